The generated-problem check in the solver tests runs all of its algebra, trigonometry, limit, derivative and integral pairs in a single test and stops at the first that goes wrong. One broken rule therefore hides the state of every later problem, and an exception or an empty method list does not even say which input caused it. Split these problems into separate tests by topic, and have each run go through all of its problems, then fail with one report naming every failing input and its cause. Every existing input and expected result must still be checked.

The test generatedProblemsOfEveryTopicSolve holds one table of input and expected pairs and walks it with a plain loop. Each turn solves the input on Home, asserts that a result came back, and compares the first method's solve() string with the expected text. Those assertions throw directly out of the loop, so the first bad pair ends the whole test and nothing after it is tried.

That is a poor fit for what the table covers. It runs from fraction simplification through trigonometric equations to limits and improper integrals, and these probably lean on different rules in the solver. If an algebra rule breaks, the test says nothing about whether the integrals still work. Whoever repairs it has to fix one pair, run again and discover the next.

The second weakness is how a failure identifies itself. The two assertions carry problem[0] in their messages, but anything thrown outside them does not. The comment in the loop already admits that with no rows get(0) throws, and what comes out then is an IndexOutOfBoundsException that knows an index and a size but not the input. An exception from solve() or from solving on Home has the same problem: the stack trace leads to the loop, not to the pair.

Take the third pair, "4^x = 8^(x+3)" with "x=-9", and suppose the solver loses the sign and returns "x=9". Under the present lines assertEquals throws a comparison failure that names the input, and the loop ends there. The logarithm equation directly below it is never solved, nor is any trigonometric, limit or integral pair. The test is red, with one fact to show for it.

With the new arrangement the same fault is recorded and the loop moves on. The algebra test finishes its remaining three pairs and then fails with "1 of 6 problems failed:", followed by a line holding the input, the type of the failure and the expected and actual strings. The trigonometry, limit and integral tests run on their own and report their own state, so it is clear at once whether the damage is confined to algebra.

For the second example, suppose " lim( 0+, y^(- 1/5))" reaches a result screen that lists no methods. Today shown is an empty list, the null check passes and get(0) throws without mentioning the limit. I put an explicit check for an empty list before get(0), so the report has a line that starts with that input and ends in "no methods". Any other ordinary exception gets the same treatment, because the input is written in front of whatever was caught.

I split by topic as well as collecting failures, since either measure alone leaves half of the problem. Collecting within one large test would give a complete report but still a single red name for everything. Splitting alone would still hide later pairs within a topic. The table is not ordered by topic today: derivative and integral pairs sit between limits and trigonometric equations, and two algebra pairs come after those. Some pairs therefore have to move, and I move them with their text untouched, including the leading spaces that are part of the raw input.

The groups follow the form of the input. Simplification, exponential and logarithmic problems go together; trigonometric equations, values and identities go together, and the sinh identity joins them as the nearest relative. Limits form the third group, and the derivative of arcsec(ln x) sits with the integrals, because one derivative hardly deserves a test of its own. The old test name disappears in favour of four names, which matters only to someone who runs it by name.

JUnit has a collector rule for gathering several errors, and I consider it. It would bring new imports and a field on the class that the other tests have no use for, and I would still have to prepend the input to each error myself. A local list and a StringBuilder do the job with what the file already imports. I throw one AssertionError at the end and attach the caught failures as suppressed exceptions, so the original stack traces stay available beneath the short report.

The alternative of one test per pair through a parameterized runner does not suit this class. It already declares RobolectricTestRunner, and its other tests are not table driven, so the table would have to leave the class. It would also start the activity once for every pair, where a shared Home per topic is cheaper and keeps the present habit of solving many inputs in a row on the same screen.

Carrying on after a failure raises a question that stopping never did: what state is Home in? If a solve has not finished when the wait is over, its result probably still arrives later and could land on the screen while the next input is being solved. The next pair would then be compared with the wrong answer, and one fault would appear as two. I therefore start a fresh Home after each failed pair. Passing pairs keep sharing the same activity, so a green run pays only for one start per topic.

What gets caught needs some care. I catch Exception and AssertionError, which covers the assertions, the lookups and ordinary solver exceptions. An InterruptedException is rethrown, because an interrupted run should end and not be recorded as a wrong answer. Other errors, a stack overflow for example, still escape and stop the test as they do now; I prefer not to continue after those. The cost of going on is time: if many pairs never reach a result, each one probably uses up its full wait before the next begins.

No check gets weaker. The result must still be non-null, and the string from the first method's solve() must still equal the expected text exactly. The check for an empty list only gives a clear name to a case that already fails. I leave the other methods and the text shown in the row out of this, since the table holds solve() strings and I have no grounds here for claiming what the further methods return. The assertion messages inside the loop drop the input, because the report already puts it at the start of each line.

Two comments have to follow. The description at the top of the file speaks of a single table of generated problems, so it should say that there is one table per topic and that failing rows are reported together. The explanation of what a pair contains belongs with the code that consumes the pairs, now that four tables share the format. The new behaviour is easy to confirm by hand: spoil two expected strings in one topic and check that both inputs show up in one failure while the other three topics stay unaffected.

@@ -4,8 +4,9 @@
  * variable question appears, it picks the first item, then polls until a ResultFragment or a new
  * MessageDialog appears and pairs each result row with its solution object. assertMethods checks
  * the method count, each shown result, the steps' descriptions and, for equations and
- * disjunctions, verify. The tests run it over equations, inequalities, sign cases and a table of
- * generated problems checked through the first method's solve() string.
+ * disjunctions, verify. The tests run it over equations, inequalities and sign cases. Generated
+ * problems sit in one table per topic; assertProblems checks the first method's solve() string of
+ * every row and reports all failing rows together.
  */
 package unnamed;
 
@@ -209,34 +210,44 @@
         assertMethods(home, "-x^2+3x-2>0", "1 < x < 2", 2);
     }
 
-    /** Generator problems of each topic that need their own rules solve from Home. */
-    @Test
-    public void generatedProblemsOfEveryTopicSolve() throws Exception {
-        MainActivity home = startHome();
-        // Each pair is raw generator input, spacing included, and the expected toString of the
-        // first method's solve(), which uses * and function form rather than the editor text.
+    /** Generator problems with fractions, powers and logarithms solve from Home. */
+    @Test
+    public void generatedAlgebraProblemsSolve() throws Exception {
         String[][] problems = {
                 {" (x^2 -1)/(x+1)", "x-1"},
                 {"(x+1) /2 - (x+5) /3", "(x-7)/6"},
                 {"4^x = 8^(x+3)", "x=-9"},
                 {"log (x) + log (8) = 1", "x=5/4"},
+                {" 2 log(x+a) - log(x^2-a^2)", "log(10,x+a)-log(10,x-a)"},
+                {"(x+y)^2-(x^2 - xy + y^2)", "3*y*x"},
+        };
+        assertProblems(problems);
+    }
+
+    /** Generator problems with trigonometric and hyperbolic functions solve from Home. */
+    @Test
+    public void generatedTrigonometryProblemsSolve() throws Exception {
+        String[][] problems = {
                 {" 2 (sinx)^2 - 3 sin x + 1 = 0", "x=2*π*k+π/2 or (x=2*π*k+π/6 or x=2*π*k+(5*π)/6)"},
                 {" sin x + cos x = 1", "x=2*π*k or x=2*π*k+π/2"},
                 {" (1+cos x)(1 - cos x) = (sinx)^2", "Equation identically true"},
                 {" sinh(ln x)= (x^2-1)/(2x)", "Equation identically true"},
+                {" 2sin x tan x + tan x - 2sin x - 1 = 0", "(x=2*π*k+π/4 or x=2*π*k+(5*π)/4) or (x=2*π*k-π/6 or x=2*π*k+(7*π)/6)"},
+                {" sin(u/2) = 1 - cos u", "(u=4*π*k or u=4*π*k+2*π) or (u=4*π*k+π/3 or u=4*π*k+(5*π)/3)"},
+                {" (cot x + 1)(cos x - sin x) + sin x  = (sqrt (2))/2", "x=2*π*k+π/4 or x=2*π*k+(3*π)/4"},
+                {" sec(3pi/4)", "-sqrt(2)"},
+                {" cot(-3pi/4)", "1"},
+        };
+        assertProblems(problems);
+    }
+
+    /** Generator problems with limits, one-sided and at infinity included, solve from Home. */
+    @Test
+    public void generatedLimitProblemsSolve() throws Exception {
+        String[][] problems = {
                 {"lim(inf,(2x^2-3x+7)/(x^3-3))", "0"},
                 {"lim(inf,(1+3/x)^(2x))", "e^6"},
                 {" lim(5,(root(2,x-1)-2)/(x-5))", "1/4"},
-                {"dif( arcsec(ln x))", "1/(x*|ln(x)|*sqrt((ln(x))^2-1))"},
-                {" integral ((x^6+1) / (x^2+1), x) ", "(x^5)/5-(x^3)/3+x"},
-                {" integral ( (sin(sqrt(x)))/sqrt(x), x)", "-2*cos(sqrt(x))"},
-                {" 2sin x tan x + tan x - 2sin x - 1 = 0", "(x=2*π*k+π/4 or x=2*π*k+(5*π)/4) or (x=2*π*k-π/6 or x=2*π*k+(7*π)/6)"},
-                {" sin(u/2) = 1 - cos u", "(u=4*π*k or u=4*π*k+2*π) or (u=4*π*k+π/3 or u=4*π*k+(5*π)/3)"},
-                {" (cot x + 1)(cos x - sin x) + sin x  = (sqrt (2))/2", "x=2*π*k+π/4 or x=2*π*k+(3*π)/4"},
-                {" 2 log(x+a) - log(x^2-a^2)", "log(10,x+a)-log(10,x-a)"},
-                {"(x+y)^2-(x^2 - xy + y^2)", "3*y*x"},
-                {" sec(3pi/4)", "-sqrt(2)"},
-                {" cot(-3pi/4)", "1"},
                 {" lim(inf,(root(3,x^4+3)-root(5,x^3+4))/(root(3,x^7+1)))", "0"},
                 {" lim(0,(root(2,x^2+1)-1)/(root(2,x^2+16)-4))", "4"},
                 {" lim(x _> 0,(root(k, 1+x)-1)/x)", "1/k"},
@@ -244,6 +255,17 @@
                 {" lim(2-,(ln(2-x))/(2-x))", "-∞"},
                 {"lim(inf,(x/(x-1))^(x/2))", "sqrt(e)"},
                 {" lim( 0+, y^(- 1/5))", "∞"},
+        };
+        assertProblems(problems);
+    }
+
+    /** Generator problems with derivatives, definite and indefinite integrals solve from Home. */
+    @Test
+    public void generatedDerivativeAndIntegralProblemsSolve() throws Exception {
+        String[][] problems = {
+                {"dif( arcsec(ln x))", "1/(x*|ln(x)|*sqrt((ln(x))^2-1))"},
+                {" integral ((x^6+1) / (x^2+1), x) ", "(x^5)/5-(x^3)/3+x"},
+                {" integral ( (sin(sqrt(x)))/sqrt(x), x)", "-2*cos(sqrt(x))"},
                 {"integral(1/(x^2+5x+4), x, 1, 2)", "(ln(3)+ln(5)-ln(2)-ln(6))/3"},
                 {" integral( x^2 sqrt(9 - x^2),x,0,3)", "(81*π)/16"},
                 {"integral(1/sqrt(x+5), x)", "2*sqrt(x+5)"},
@@ -253,12 +275,43 @@
                 {" integral(x ln x,x,0,1)", "-1/4"},
                 {" integral(1/(x^(2/3)),x,1,inf)", "∞"},
         };
+        assertProblems(problems);
+    }
+
+    /**
+     * Solves every problem on Home and fails once at the end, naming each input that went wrong.
+     * Each pair is raw generator input, spacing included, and the expected toString of the first
+     * method's solve(), which uses * and function form rather than the editor text.
+     */
+    static void assertProblems(String[][] problems) throws Exception {
+        MainActivity home = startHome();
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
         for (String[] problem : problems) {
-            List<Shown> shown = solveOnHome(home, problem[0]);
-            assertNotNull(problem[0] + ": no result screen", shown);
-            // Checks only the first method, and its solve() string rather than the row text; with
-            // no rows, get(0) throws.
-            assertEquals(problem[0], problem[1], shown.get(0).method.solve().toString());
+            try {
+                List<Shown> shown = solveOnHome(home, problem[0]);
+                assertNotNull("no result screen", shown);
+                assertTrue("no methods", !shown.isEmpty());
+                // Checks only the first method, and its solve() string rather than the row text.
+                assertEquals("first method", problem[1], shown.get(0).method.solve().toString());
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                failures.add(e);
+                report.append('\n').append(problem[0]).append(": ").append(e);
+                // A solve that is still running could show its result during the next problem, so
+                // that one gets a Home of its own.
+                home = startHome();
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(
+                    failures.size() + " of " + problems.length + " problems failed:" + report);
+            // The single failures keep their stack traces below the report.
+            for (Throwable failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
 }
